The clock checks in DateProvider can only print their verdict to standard output. A caller or test that wants to know which of the three outcomes happened (time travelling, time stood still, or time still moving forward) has to capture System.out and parse the text. The four checks also each repeat the same comparison logic. We want the verdict to be available as a plain returned value. The existing checks should keep printing exactly the same messages, in the same situations, so current behaviour and output do not change.

Today there are four clock checks: checkClockRun, checkClockFlow, checkClockSpan and checkClockRate. Each one stores a first System.currentTimeMillis() reading in firstTick. It then compares a fresh reading against it with less-than, compares yet another fresh reading with equality, and prints one of three fixed messages. The bodies are identical, and all of them are void. The only trace of the outcome is a line on standard output.

That is the gap. Anything that wants to react to the outcome, such as a test asserting that the clock did not go backwards, must redirect System.out and match on the message text. The decision itself is a small piece of logic, but it is locked inside a print statement and copied four times. Any change to it would have to be made in four places.

The feature I want is one package-private method that performs exactly the same readings and comparisons and returns the message as a String instead of printing it. Each of the four checks then becomes a single println of that returned value. This keeps the printing methods for anyone who uses them and adds the queryable form beside them. It is package-private like the other instance helpers in the class, so it matches the file's existing visibility.

I considered a few alternatives the code suggests. One was to add a parameter to one of the checks that turns printing off. That would change a signature that other code may call, and it would leave the other three checks as they are. Another was an enum of outcomes. That is heavier than this class warrants, because everything else here deals in plain Dates and Strings. Returning the very string the checks already print means callers can compare against known text, and the printed output stays identical.

The ordering of the clock reads matters for behaviour, so I keep it exact. There is one reading into firstTick, then a second reading for the less-than test. Only if that test fails is there a third reading for the equality test. The new method uses the same if/else-if/else chain with return in place of println, so the number and order of currentTimeMillis() calls per check stays the same: two or three, depending on the branch.

Here is an example. If the clock reads 1000, 1000, 1000, the second read is not below 1000 and the third equals it, so checkClockRun prints "Time stood still!" today. After the change, the new method returns "Time stood still!" and checkClockRun prints that same line. If the reads are 1000, 1000, 1001, the second is not below 1000 and the third is not equal to it. Today the output is "Ok, time still moving forward", and after the change the method returns that string, which gets printed unchanged. A wall-clock reset between the first two reads, say 1000 then 990, gives "Time travelling, woo hoo!" both before and after, and no third read happens.

Some comments need attention. The doc comment on checkClockSpan says the first reading is kept in firstTick while each comparison reads afresh. Once that method only delegates, firstTick no longer exists in it. I move that sentence onto the new method and let checkClockSpan's comment say it prints the shared verdict. The doc comment on checkClockRun, about three outcomes with a third reading, stays true because the delegated logic is unchanged. The class header says the clock checks print a message. I extend it to mention that the same message can also be obtained as a returned String, so the header does not undersell the class.

For edge cases, the equality branch is still evaluated against a third reading, not the second. So the "stood still" verdict can in principle appear even if the second reading differed, and the "moving forward" verdict can appear when the second reading equalled the first. That quirk is existing behaviour and is documented. I leave it alone deliberately, because fixing it would change which message prints in some timings, and the task is about exposing the verdict, not redefining it. The method has no state and touches no fields, so it stays as independent as the rest of the class.

Nothing else in the class needs to change. The Date helpers, the throwing methods, the static Hello printers and the counting loops are unrelated. No import is needed, since String and System are in java.lang.

A test should pin down a few things. The new method always returns one of exactly three strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". On a normal clock it never returns the travelling message across many calls. Each of the four checks prints exactly one line, and that line is one of those same three strings. With a captured System.out, a check's output should equal a returned value plus a line separator. That ties the printed form and the returned form together, so they cannot drift apart later.

@@ -1,7 +1,9 @@
 /*
  * Provides fresh Date values and a set of independent helpers, with no fields, so no call depends
  * on another. The clock checks compare a saved currentTimeMillis() reading against later ones and
- * print a message. The throwing methods always end with a RuntimeException whose cause is a
+ * print a message; the same message is also available as a returned String, so callers can inspect
+ * the outcome without capturing standard output. The throwing methods always end with a
+ * RuntimeException whose cause is a
  * checked Exception, and static printers write Hello. The counting loops have empty bodies.
  */
 package com.torrirex.assign.clockdemo;
@@ -22,14 +24,7 @@
      * the clock still matched on a third reading, or otherwise time moved forward.
      */
     void checkClockRun() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     Date nowValue() {
@@ -65,14 +60,7 @@
     }
 
     void checkClockFlow() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void throwErrorThree() {
@@ -84,27 +72,28 @@
     }
 
     /**
-     * The first reading is kept in firstTick, while each comparison reads the clock afresh.
+     * Prints the verdict of a fresh clock check, taken with the same readings as clockVerdict().
      */
     void checkClockSpan() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void checkClockRate() {
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Returns the message a clock check would print, without printing it. The first reading is
+     * kept in firstTick, while each comparison reads the clock afresh.
+     */
+    String clockVerdict() {
         long firstTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
